When a notification in the list is tapped, the adapter opens the movie or series detail screen, but the hosting screen is never told. It therefore cannot mark the notification as read, remove it, or update its own state. Hosts need a way to learn which notification was opened and at what position. Hosts that don't care should keep working unchanged.

Right now the click listener in `onBindViewHolder` does three things. It reads `getMtvid()`, `getDescription()` and `getMtvType()` from the bound `NotificationItem`. When the id is non-null and non-empty, it calls either `UIHelper.openSeriesDetail` (type "2") or `UIHelper.openMovieDetail`. Finally it calls `EventReporter.reportIndexedEvent`. All of this happens inside the adapter. The activity that owns it only constructs it and calls `setItems`, so it has no hook to react to a notification being opened.

I want an optional callback interface nested in the adapter, with a setter, and a call to it right after the event is reported. A setter keeps the existing constructor signature intact, so the current `new CategoryAdapter3(filteredItems)` call and `setItems` keep compiling and behaving as before. I prefer this to a constructor overload because the listener is genuinely optional. I also prefer it to having the activity attach its own touch handling to the RecyclerView, which would duplicate the id and type logic the adapter already owns.

The callback fires only on the path where a detail screen is actually opened, that is, inside the non-empty id branch. Taps on items with a null or empty id stay silent, just as they do now. The position comes from `holder.getAdapterPosition()` at click time rather than the bind-time `position`, because that one can be stale after `notifyDataSetChanged`. If the adapter position is `RecyclerView.NO_POSITION`, the callback is skipped so the host never gets an invalid index. With no listener set, nothing changes. A test should check three things: an item with a non-empty id fires the callback once with that item and its position, an item with a null id does not fire it, and leaving the listener unset still opens the detail screen.

Take an item with mtvid "123" and type "2" at position 4. Today a tap opens the series detail and reports the event, and the host learns nothing. With the change, the same two things happen and then `onItemOpened(item, 4)` is called. An item whose mtvid is null does nothing on tap, both now and afterwards.

@@ -23,8 +23,18 @@
 
     private List<NotificationItem> items;
 
+    private OnItemOpenedListener onItemOpenedListener;
+
+    public interface OnItemOpenedListener {
+        void onItemOpened(NotificationItem item, int position);
+    }
+
     public CategoryAdapter3(List<NotificationItem> items) {
         this.items = items;
+    }
+
+    public void setOnItemOpenedListener(OnItemOpenedListener listener) {
+        this.onItemOpenedListener = listener;
     }
 
     @NonNull
@@ -60,6 +70,13 @@
                         }
 
                         EventReporter.reportIndexedEvent(1, id, title);
+
+                        if (onItemOpenedListener != null) {
+                            int pos = holder.getAdapterPosition();
+                            if (pos != RecyclerView.NO_POSITION) {
+                                onItemOpenedListener.onItemOpened(item, pos);
+                            }
+                        }
                     }
                 }
 
